Every business-circle grid cell always asks the image server for a 250 by 250 thumbnail. A post with one large image, or a wider grid, gets a blurry or wasteful image. Callers need a way to ask for a different thumbnail size, while existing callers keep 250 by 250.

Right now `onRefreshViews` builds the request URL as the bean's `image_url` followed by the suffix from `ConstUtils.imgUrl(250, 250)`. The two 250s are literals inside the method, so every holder of this type requests the same size whatever grid it sits in. The `measure` call and the ignored `getMeasuredHeight`/`getMeasuredWidth` results suggest the size was once meant to follow the view. Measuring with `WRAP_CONTENT` before layout gives nothing reliable, though. So the cleaner fix is to let whoever builds the holder say which size it wants.

I add a second constructor that takes `thumbWidth` and `thumbHeight` and stores them in fields. The existing four-argument constructor delegates to it with a `DEFAULT_THUMB_SIZE` of 250 for both. Callers that use the current signature compile unchanged and request exactly what they request today. I prefer this to a setter because the adapter creates one holder per cell and knows the grid shape at that point. A constructor argument also cannot be forgotten after the first bind.

Edge cases: a non-positive width or height makes no sense for an image server, so either value at zero or below falls back to 250 instead of producing a broken suffix. The fields are set right after `super(...)`. If `BaseHolder`'s constructor already triggered a refresh, they would still be zero there. That probably does not happen, since refreshing needs a bean and binding usually comes later through the adapter, but it still has to be checked. The header comment and the inline comment in `onRefreshViews` both state 250 by 250 as fixed, so both need to say it is now only the default. The click handler, the `urlList` extra and the position stay as they are.

Example: with the old constructor and a bean whose `image_url` is "a.jpg", the request is "a.jpg" followed by `imgUrl(250, 250)`, today and afterwards. Built with 400 and 300, the request becomes "a.jpg" followed by `imgUrl(400, 300)`. Built with 0 and 300, it is "a.jpg" followed by `imgUrl(250, 300)`. A test should pin down these three URLs.

@@ -1,7 +1,7 @@
 /*
  * Shows one image cell of a business-circle post grid. onCreateView inflates a layout holding one
  * ImageView, initViews keeps that view, and onRefreshViews loads the bean's image into it through
- * MyImageLoader, asking for a 250 by 250 size. Tapping the cell opens PictureBrowsingActivity with
+ * MyImageLoader, asking for a 250 by 250 size by default. Tapping the cell opens PictureBrowsingActivity with
  * the full URL list given to the constructor and this cell's position, so every cell built with
  * the same list shares it.
  */
@@ -30,16 +30,30 @@
     private MyBaseAdapter adapter;
     private ImageView ivgrid;
     private ArrayList<String> urlList;
+    private static final int DEFAULT_THUMB_SIZE = 250;
+    private int thumbWidth;
+    private int thumbHeight;
 
     /**
      * The adapter must be a MyBaseAdapter or the cast throws ClassCastException. The raw urlList
      * is stored unchecked as a list of strings because the intent extra below needs an
-     * ArrayList<String>.
+     * ArrayList<String>. Thumbnails are requested at 250 by 250.
      */
     public BusinessCircleItemHolder(Context context, ViewGroup parent, BaseAdapter adapter, ArrayList urlList) {
+        this(context, parent, adapter, urlList, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as above, but requests thumbnails of thumbWidth by thumbHeight. A value of zero or
+     * less falls back to 250 for that side.
+     */
+    public BusinessCircleItemHolder(Context context, ViewGroup parent, BaseAdapter adapter, ArrayList urlList,
+                                    int thumbWidth, int thumbHeight) {
         super(context, parent, adapter);
         this.adapter = (MyBaseAdapter) adapter;
         this.urlList = urlList;
+        this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_SIZE;
+        this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
     }
 
     @Override
@@ -60,9 +74,9 @@
         String image_url = bean.getImage_url();
         ivgrid.getMeasuredHeight();
         ivgrid.getMeasuredWidth();
-        // The suffix from ConstUtils.imgUrl(250, 250) goes after the image URL, so the request is
-        // image_url followed directly by that suffix.
-        String url = ConstUtils.imgUrl(250, 250);
+        // The suffix from ConstUtils.imgUrl(thumbWidth, thumbHeight) goes after the image URL, so the
+        // request is image_url followed directly by that suffix.
+        String url = ConstUtils.imgUrl(thumbWidth, thumbHeight);
 
         url = image_url + url;
         // 加载图片 需要加入控件参数
